The generator test runs the generator only once against a clean output folder. That leaves two gaps. Nothing shows what happens when the generator runs again over its own output, which is the normal case once the models exist. It is not checked that a Cache class edited after generation survives, or that the Base class comes out the same. It also only checks that the sms-log Base file exists, not what is in it. The test should cover a second run and the generated content of the single-key table.

The test creates three tables and points `PathKit` at a temporary `target/classes`. It calls `PhjfAppApiModelCreater.createFrontier()` once and then drops the tables in a `finally`. Before the run it plants a hand-written `CacheSmsLog.java` and afterwards asserts that this file is unchanged. So "keep existing Cache files" is checked only for a file the generator never wrote. The realistic case is different: a developer generates `CacheUserFeedback.java`, adds code to it, and later reruns the generator after a schema change. That case is not covered.

The second run has to happen inside the inner `try`, while the three tables still exist. The `finally` drops them right after, so a run placed after the resource block would find nothing to read. I capture the generated `BaseUserFeedback.java`, `CacheUserFeedback.java` and `BaseSmsLog.java` right after the first `createFrontier()`. Then I overwrite `CacheUserFeedback.java` with a marker string and call `createFrontier()` a second time. The captured strings are declared before the `try`-with-resources and assigned only inside its body. That is enough for definite assignment after the statement, because the body either finishes and assigns them or throws and the test fails.

After both runs, `CacheUserFeedback.java` must equal the marker exactly. That is the same kind of check `CacheSmsLog.java` already gets against `kept`. For the Base files I assert that the content after the second run equals what the first run wrote. This holds whether the generator rewrites Base files or leaves existing ones alone. What it rules out is the harmful outcomes: appended duplicate methods, a truncated file, or output that differs from run to run. I deliberately do not assert that Base files are always rewritten. The only thing the present lines show is the treatment of existing Cache files, so I don't want to assume more than that.

The existing `flashCatch` check reads `CacheUserFeedback.java` after the run. After a second run that file holds the marker, so the check moves to the captured first-run content. It stays just as strict, because it still inspects exactly what the generator produced. Every existing assertion on `base` still runs, now on the file as it stands after two runs, with the extra equality check against the first run in front of them.

For the sms-log table the test currently asserts only `Files.exists`. I read the file and check the things the feedback table already shows the generator emits for an `int(11)` column. For `sl_id` that is a setter `setSl_id(java.lang.Integer sl_id)`, a getter `getSl_id()`, a method `checkSl_id(String attrName)` and the range test `getInt("sl_id") > 2147483647 || getInt("sl_id") < 0`. The names follow the pattern `setUser_id`/`checkCreate_time`: first letter capitalised, underscores kept. The bound follows the same int(11) mapping the comment in the test spells out. Since `sl_id` is a primary key, this also pins down that a key column gets the same accessors and check as `user_id`, which is probably how the generator treats any int column.

Here is an example. Today `CacheUserFeedback.java` contains `flashCatch(CacheUserFeedback data)` after the single run, and that is all the test looks at. Under the new lines, the file holds "// edited after generation\n" before the second run. A generator that regenerates Cache files it finds would replace that text and fail the new `assertEquals(edited, ...)`. A generator that skips existing files leaves the marker in place and passes. For `BaseSmsLog.java`, a file containing only a class header would pass today. Under the new lines it fails unless the `sl_id` accessors and the 0..2147483647 check are present.

Edge cases. The test still covers only one edit to one Cache file, so the planted `CacheSmsLog.java` keeps its own assertion. That file has now been exposed to two runs, which only strengthens the existing check. The assertions that nothing is written for `phjf_not_listed` and that no `_MappingKit.java` appears stay unchanged. After two runs they are stronger too, since a second pass also must not produce those files.

Nothing outside the test method changes. The generator is called the same way, the tables and columns stay as they are, and the `DROP TABLE` in the `finally` still runs whether either generator call throws or not.

@@ -24,6 +24,11 @@
 		// An existing Cache file must come through unchanged.
 		String kept = "// written by hand\n";
 		Files.writeString(model.resolve("CacheSmsLog.java"), kept);
+		// A Cache file the first run wrote and someone edited afterwards must survive a second run.
+		String edited = "// edited after generation\n";
+		String firstBase;
+		String firstSmsLog;
+		String firstCache;
 
 		Prop prop = PropKit.use("config.properties");
 		// config.properties holds the password AES-encrypted, so it is decoded with the
@@ -44,6 +49,13 @@
 				// Output lands under tmp/src/main/java, two levels above this class path.
 				PathKit.setRootClassPath(classes.toString());
 				PhjfAppApiModelCreater.createFrontier();
+				firstBase = Files.readString(model.resolve("base/BaseUserFeedback.java"));
+				firstSmsLog = Files.readString(model.resolve("base/BaseSmsLog.java"));
+				firstCache = Files.readString(model.resolve("CacheUserFeedback.java"));
+				// Running again over its own output must give the same Base files and leave
+				// the edited Cache file alone; the tables still exist at this point.
+				Files.writeString(model.resolve("CacheUserFeedback.java"), edited);
+				PhjfAppApiModelCreater.createFrontier();
 			} finally {
 				// Runs even when the generator throws, so no test tables stay behind.
 				stm.execute("DROP TABLE phjf_user_feedback, phjf_sms_log, phjf_not_listed");
@@ -51,6 +63,7 @@
 		}
 
 		String base = Files.readString(model.resolve("base/BaseUserFeedback.java"));
+		assertEquals(firstBase, base);
 		assertTrue(base.contains("public void setUser_id(java.lang.Integer user_id)"), base);
 		assertTrue(base.contains("public java.lang.Integer getUser_id()"), base);
 		assertTrue(base.contains("getStr(\"content\").length() > 32"), base);
@@ -61,10 +74,18 @@
 		assertTrue(base.contains("getInt(\"score\") > 99999 || getInt(\"score\") < 0"), base);
 		assertTrue(base.contains("public void checkBody(String attrName) {\n\t\t\n\t}"), base);
 		assertTrue(Files.exists(model.resolve("base/BaseSmsLog.java")));
+		String smsLog = Files.readString(model.resolve("base/BaseSmsLog.java"));
+		assertEquals(firstSmsLog, smsLog);
+		// The primary key column gets the same accessors and int(11) check as any other int column.
+		assertTrue(smsLog.contains("public void setSl_id(java.lang.Integer sl_id)"), smsLog);
+		assertTrue(smsLog.contains("public java.lang.Integer getSl_id()"), smsLog);
+		assertTrue(smsLog.contains("public void checkSl_id(String attrName)"), smsLog);
+		assertTrue(smsLog.contains("getInt(\"sl_id\") > 2147483647 || getInt(\"sl_id\") < 0"), smsLog);
 
 		assertEquals(kept, Files.readString(model.resolve("CacheSmsLog.java")));
-		String cache = Files.readString(model.resolve("CacheUserFeedback.java"));
-		assertTrue(cache.contains("public static boolean flashCatch(CacheUserFeedback data)"), cache);
+		assertEquals(edited, Files.readString(model.resolve("CacheUserFeedback.java")));
+		// What the first run generated is checked from the copy taken before the edit.
+		assertTrue(firstCache.contains("public static boolean flashCatch(CacheUserFeedback data)"), firstCache);
 
 		// The generator writes nothing for tables it doesn't list, and no mapping kit.
 		assertFalse(Files.exists(model.resolve("base/BaseNotListed.java")));
